The handler picks its behaviour from a bare integer, and any id other than 0 silently runs the login keyboard action. The login callers pass 2, but 1 (the shifts list handler, which is not part of this build) or any typo would also land in the login branch and fail later with a confusing cast error, or run the wrong logic. The ids should be named, only the supported ones should be accepted, and a bad id should fail as soon as the handler is built. Callers should also be able to build each handler with properly typed arguments instead of untyped slots.

Today `invoke` switches on `classId` with a single `case 0` for the shift type picker and a `default` that treats everything else as the login keyboard "done" action. The constructor stores whatever id it gets without checking it. The only login caller passes 2, so in practice that branch is reached with 2. However, nothing ties the login branch to 2. An id of 1, which the class comment reserves for the shifts list builder kept outside the build, or a slip such as 3, is accepted without complaint and then handled as a login.

In the best case that failure is late and obscure. Take `new ActionHandler(list, x, y, 1)` invoked with some object that is not a `KeyboardActionScope`. It gets past construction and then throws a `ClassCastException` on the first line of the `default` branch, far from the place where the wrong id was passed. If the arguments happen to have the right shapes, the login action runs for a handler that was never meant to log anyone in. The constructor is the one place where the id is known and the mistake can be reported clearly.

I want to give the ids names as public constants. `SHIFT_TYPE_PICKER` is 0 and `LOGIN_KEYBOARD_DONE` is 2. These match exactly what the callers pass now, so the Kotlin and Java call sites keep working unchanged. The switch will use `case SHIFT_TYPE_PICKER` and `case LOGIN_KEYBOARD_DONE`. Both are compile-time constants, so they are valid case labels. I will not add a constant for 1. That handler does not live in this class, and a name for it here would suggest it is supported. A comment beside the constants records that 1 is reserved.

The constructor will throw `IllegalArgumentException` for any id other than these two. The check runs before the fields are assigned, which is legal for final fields because the constructor never completes in that path. `invoke` still needs a `default` branch so that every path returns or throws. That branch becomes an `IllegalStateException`. It cannot be reached through the constructor, but it is more honest than falling into the login code.

I also considered leaving the `default` as login and only validating in the constructor. That would work, but the switch would still read as if every unknown id means login. Whoever reads `invoke` first would be misled. Making both supported branches explicit keeps the dispatch and the validation saying the same thing.

The untyped `Object` slots are the other weakness. The class comment has to explain that the slots mean different things for each id, and every call site has to remember which argument goes in which slot. For login, the keyboard controller goes in the middle slot and the action goes in the last one. I will add two static factories that take typed parameters. `shiftTypePicker` takes three `MutableState` values. `loginKeyboardDone` takes a `LoginUiState`, a `SoftwareKeyboardController` and a `Function0`. Each factory forwards to the existing constructor with the matching constant. The four-argument public constructor and the public fields stay as they are, because other code may rely on them.

The keyboard controller may legitimately be null. The login branch already handles that by skipping `hide()` and still calling the action, so the factory must not reject a null controller. I will leave the other parameters unchecked in the factories. The `invoke` branches already run `checkNotNullParameter` on them, and checking earlier would change when those errors appear.

Examples. Constructing with id 0 and invoking with a `ShiftType` while the selected days set is non-empty sets the shift type and opens the chooser, both before and after this change. Constructing with id 2 and invoking from the keyboard with all three login fields non-empty hides the keyboard and calls the action, both before and after. Constructing with id 1 now throws `IllegalArgumentException` with the message "Unsupported handler classId: 1" at construction time. Previously it succeeded and failed on the cast only when invoked. An id of 7 used to behave as a login handler and is now rejected the same way.

The class comment has to change too. It currently says "otherwise" the fields hold the login state, which will no longer be true. Tests should pin down several things. Ids 0 and 2 construct and behave as before. Ids 1, -1 and 3 throw at construction. `loginKeyboardDone` with a null controller still calls the action when all fields are filled. `shiftTypePicker` with an empty day set leaves the shift type and the chooser state untouched.

@@ -17,10 +17,11 @@
 import androidx.compose.runtime.State;
 
 /**
- * Handlers in one class, picked by classId. The fields are untyped slots: for 0 they hold the
- * selected days, shift type and chooser-visible states; otherwise the login state, keyboard
- * controller and login action. Class 1, the shifts list builder, stays out of the build in
- * ActionHandlerShiftList.java.
+ * Handlers in one class, picked by classId. The fields are untyped slots: for
+ * SHIFT_TYPE_PICKER (0) they hold the selected days, shift type and chooser-visible states; for
+ * LOGIN_KEYBOARD_DONE (2) the login state, keyboard controller and login action. Any other id is
+ * rejected when the handler is built. Class 1, the shifts list builder, stays out of the build in
+ * ActionHandlerShiftList.java. Prefer the typed factories over the raw constructor.
  */
 public final class ActionHandler implements Function1 {
     public final int classId;
@@ -28,17 +29,41 @@
     public final Object $selectedDays$delegate;
     public final Object $selectedShiftType$delegate;
 
+    /** Opens the value chooser for a picked shift type. */
+    public static final int SHIFT_TYPE_PICKER = 0;
+    // Id 1 is reserved for the shifts list builder, which is not handled here.
+    /** Submits the login form from the keyboard "done" action. */
+    public static final int LOGIN_KEYBOARD_DONE = 2;
+
     public ActionHandler(Object selectedDays, Object selectedShiftType, Object isShowingValueChooser, int classId) {
+        if (classId != SHIFT_TYPE_PICKER && classId != LOGIN_KEYBOARD_DONE) {
+            throw new IllegalArgumentException("Unsupported handler classId: " + classId);
+        }
         this.classId = classId;
         this.$selectedDays$delegate = selectedDays;
         this.$selectedShiftType$delegate = selectedShiftType;
         this.$isShowingValueChooser$delegate = isShowingValueChooser;
     }
 
+    /** Builds the shift type picker handler from its typed states. */
+    public static ActionHandler shiftTypePicker(MutableState selectedDays, MutableState selectedShiftType,
+            MutableState isShowingValueChooser) {
+        return new ActionHandler(selectedDays, selectedShiftType, isShowingValueChooser, SHIFT_TYPE_PICKER);
+    }
+
+    /**
+     * Builds the login keyboard handler. The keyboard controller may be null; the login action
+     * then still runs without hiding the keyboard.
+     */
+    public static ActionHandler loginKeyboardDone(LoginUiState uiState, SoftwareKeyboardController keyboardController,
+            Function0 onLoginPressed) {
+        return new ActionHandler(uiState, keyboardController, onLoginPressed, LOGIN_KEYBOARD_DONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case SHIFT_TYPE_PICKER:
                 // A picked shift type is dropped while no day is selected.
                 ShiftType it = (ShiftType) obj;
                 State selectedDays = (MutableState) this.$selectedDays$delegate;
@@ -54,7 +79,7 @@
                     isShowingValueChooser.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            default:
+            case LOGIN_KEYBOARD_DONE:
                 KeyboardActionScope keyboardActions = (KeyboardActionScope) obj;
                 LoginUiState uiState = (LoginUiState) this.$selectedDays$delegate;
                 Intrinsics.checkNotNullParameter(uiState, "$uisState");
@@ -74,6 +99,8 @@
                     onLoginPressed.invoke();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported handler classId: " + this.classId);
         }
     }
 }
